Repeated clicks on a slice card have side effects that do not match what the user sees. Event 27108 is reported for every click on a playable slice, even when the launch is then suppressed and nothing opens, so launch counts come out too high. While login is still needed, each click also registers another content reload, so one dismissal of the login dialog can start several reloads. Event 27108 should be reported only when the slice really launches, and one dismissal should reload the content once. Everything else the page does should stay the same.

Two branches of the slice card click handling go wrong in the same way when the user clicks more than once. In both, the click leaves something behind that does not depend on whether it achieved anything. I want the effects of a click to match its outcome: one report per launch, and one reload per login dismissal.

The launch branch is the clearer case. It calls `reportResult(27108, 0)` first, then builds the extras, and only then asks `isJumpFrequently()` whether `LaunchActivity` may start. The name suggests the opposite, but the existing condition starts the activity when the function returns true. When it returns false, the event has already been reported and no screen opens.

Take two quick clicks on the same slice, where `isJumpFrequently()` returns true for the first and false for the second. Today that gives two reports of 27108 and one start of `LaunchActivity`. With the check moved in front of the report, the first click reports and starts, and the second does neither, so the result is one report and one start.

The report has to stay ahead of the start, because the present comment says that it is recorded before the slice is launched. I therefore do not want to move it behind `startActivity`. It belongs between the check and the start. It is also important to call `isJumpFrequently()` only once per click, because it probably remembers the time of the last jump, and a second call could then refuse the launch that the first one allowed.

The confirm callback of the choice dialog contains the same sequence of extras, check and start, with `intentGameId` as `game_id` instead of `sliceItem.sliceId`, and without a report. I put the sequence into one private function, `launchFromSlicePage`, which takes the id and an optional block that runs only when the launch goes ahead. The confirm callback passes no block, so it still reports nothing. The conditions that decide when this dialog appears are not touched.

The id parameter of that function is `Any?`. The extras are already declared as `Pair<String, Any?>`, so the values travel in the same form as before, and I do not have to assume that both ids share a narrower type. The other extras keep their values: `cmdLine` and `gameZoneId` are empty strings and `from` is `slice_page`.

In the login branch, every click creates a new `OnDismissListener` and hands it to `_loginDlg.addDismissListener`, and nothing in the branch takes an earlier one away. As the method name says "add", the dialog wrapper probably keeps all of them. If it does, three rounds of clicking a card and dismissing the dialog run one, two and three reloads, six in total where three are enough.

The obvious remedy is to register the listener only once and remember that in a flag. That works if the wrapper keeps its listeners forever, but it fails if the wrapper clears them after a dismissal, because the second login would then reload nothing. I prefer a solution that is right under both behaviours, so the listener is still registered on each click that opens the dialog.

A flag that the first listener call consumes is another option. Its weakness is that an early dismissal, for example while the dialog is being reopened, would use up the flag, and the dismissal that matters would be ignored. Instead, the listener queues the reload on the decor view, after removing any copy that is still waiting there. If three registrations are called in a row on the main thread for one dismissal, the first two queued reloads are replaced and only the third runs. The three rounds above then give three reloads.

This depends on the reload being a single `Runnable` instance, because `removeCallbacks` matches by identity. That is why it is a property and not a lambda created inside the listener. The listener is a single property too, so repeated clicks register the same object and no longer create a new one each time. The wrapper may still hold several references to it, which costs very little and no longer multiplies the work.

Queuing means the reload runs slightly later than today, as a separate message on the main thread. That delay has two consequences for the lifecycle. If the page resumes while a reload is waiting, `onResume` reloads anyway, so it removes the queued one first. If the page is destroyed, the result is of no use to it, so `onDestroy` drops the waiting reload. It calls `super.onDestroy()` first, so that a reload queued by a dismissal during that call is removed as well.

The entry points do not need to change. `GameLaunchManager` and `RoutePages` both start `SliceActivity` with extras, and the second passes `game_id` and `from`. The page reads its id through `intentGameId` exactly as it does now, and the new members are all private except for the `onDestroy` override. Whoever evaluates event 27108 will probably see lower numbers, which is the purpose of the change.

A test should pin down the order and the counts. With `isJumpFrequently()` returning false, a click on a playable slice must neither report 27108 nor start an activity. With true, it must report once with value 0 and then start `LaunchActivity` with the `sliceId`. Confirming the choice dialog must start it with `intentGameId` and report no 27108. For login, calling the registered listener three times before the main looper runs must lead to one `updateContent` call, and a later dismissal must lead to one more.

@@ -26,6 +26,20 @@
 
     override val _viewModel: SliceViewModel by viewModel()
 
+    // Kept as one instance so that removeCallbacks can find a reload that is already queued.
+    private val sliceReload = Runnable {
+        _viewModel.updateContent(intentGameId)
+    }
+
+    /**
+     * Registered on every card click that opens the login dialog, so it may be called several times
+     * for one dismissal. Each call replaces the queued reload, which leaves one reload per dismissal.
+     */
+    private val sliceReloadOnDismiss = DialogInterface.OnDismissListener {
+        window.decorView.removeCallbacks(sliceReload)
+        window.decorView.post(sliceReload)
+    }
+
     override fun bindContentView() {
         DataBindingUtil.setContentView<ActivitySliceBinding>(
             this,
@@ -49,18 +63,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload below also covers one that a login dismissal may have queued.
+        window.decorView.removeCallbacks(sliceReload)
         // Reloads content for intentGameId each time the page becomes visible again.
         _viewModel.updateContent(intentGameId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A reload that is still queued is of no use to a destroyed page.
+        window.decorView.removeCallbacks(sliceReload)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.slice_item_card) {
             // While isLoginEnabled is true, a click only opens the full-screen login dialog and
-            // returns. Dismissing the dialog reloads the content.
+            // returns. Dismissing the dialog reloads the content once, however many clicks came
+            // before.
             if (_viewModel.isLoginEnabled()) {
-                _loginDlg.addDismissListener(DialogInterface.OnDismissListener {
-                    _viewModel.updateContent(intentGameId)
-                })
+                _loginDlg.addDismissListener(sliceReloadOnDismiss)
                 _loginDlg.showLoginDialog(
                     this@SliceActivity,
                     LoginDialogWrapper.DialogType.FULL_SCREEN_DIALOG,
@@ -80,36 +101,37 @@
                     getString(R.string.cancel)
                 ) { confirm ->
                     if (confirm) {
-                        val params = arrayOf<Pair<String, Any?>>(
-                            "game_id" to intentGameId,
-                            "cmdLine" to "",
-                            "gameZoneId" to "",
-                            "from" to "slice_page"
-                        )
-                        // LaunchActivity is started only when isJumpFrequently returns true.
-                        if (isJumpFrequently()) {
-                            startActivity<LaunchActivity>(*params)
-                        }
+                        launchFromSlicePage(intentGameId)
                     }
                 }
             } else {
-                // Records event 27108 with value 0 before the slice is launched.
-                _viewModel.report.reportResult(27108, 0)
-
-                // This launch uses the slice's own sliceId as game_id.
-                val params = arrayOf<Pair<String, Any?>>(
-                    "game_id" to sliceItem.sliceId,
-                    "cmdLine" to "",
-                    "gameZoneId" to "",
-                    "from" to "slice_page"
-                )
-                if (isJumpFrequently()) {
-                    startActivity<LaunchActivity>(*params)
+                // This launch uses the slice's own sliceId as game_id. Event 27108 is recorded with
+                // value 0 before the slice is launched, and only if it really is launched.
+                launchFromSlicePage(sliceItem.sliceId) {
+                    _viewModel.report.reportResult(27108, 0)
                 }
             }
         } else {
             super.onClick(v)
         }
+    }
+
+    /**
+     * Opens LaunchActivity with [gameId] as game_id, but only when isJumpFrequently returns true.
+     * [beforeStart] runs in that case alone, right before the activity is started.
+     */
+    private fun launchFromSlicePage(gameId: Any?, beforeStart: () -> Unit = {}) {
+        if (!isJumpFrequently()) {
+            return
+        }
+        beforeStart()
+        val params = arrayOf<Pair<String, Any?>>(
+            "game_id" to gameId,
+            "cmdLine" to "",
+            "gameZoneId" to "",
+            "from" to "slice_page"
+        )
+        startActivity<LaunchActivity>(*params)
     }
 
     /**
